The transaction history table hides information in its five version columns (virtual, real, ancestor, merged-against and patched-from). When a version has a name such as "beta", only the name is shown and the numeric version behind it is never read, so users cannot tell which actual version a named entry points to without looking elsewhere. When both values exist and differ, each of these cells should show the name followed by the plain version in parentheses, for example "beta (12)". Cells that show only one value today should look exactly as they do now.

Today each of the five version columns in getColumnText uses the same two-step lookup. It reads the named version first, and only if that is missing, or its value is null or empty, does it read the plain version. The comment in the virtual column says so directly: a named value such as "beta" is shown as it is, and the plain virtual version is never read. The real, ancestor, merged-against and patched-from columns behave the same way. The patched-from column reads getPatchedFromName rather than a ...NamedVersion getter, but it follows the same order.

The cost is that a named row discards information the row already carries. A transaction whose virtual version is named "beta" and whose plain virtual version is "12" shows "beta", and nothing in the table shows "12". For history work, especially on the ancestor and merged-against columns, the underlying version number is often what matters. The lookup code is also copied five times with only the getter names and local variable names changed, one of them misspelled as realVerion. Any change to the display rule would have to be made identically in five places.

Because of that duplication, I want the display rule in one private method that takes the named Version and the plain Version and returns the cell text. Each case then reduces to a null check on the transaction and one call that passes the right pair of getters. The new "name (plain)" format can then be added once and applies to all five columns consistently.

Another option is to keep the five inline blocks and append the parenthesised plain value inside each one. That repeats the new logic five times on top of the old duplication, and the patched-from column's different getter name makes it easy to miss one column. A third option is a separate column per plain version. That would widen the table and need changes to the column constants in TransactionTableProvider, which is coupled to these case labels. That is much more than the request needs, so I am not taking it.

The important constraint is that every case that shows a single value today must return exactly what it returns now. I write the method to follow the existing steps. Result starts as the empty string. If the named Version is non-null, result becomes its value. If that value is null or empty, the plain Version is consulted, and if it is non-null, its value replaces result. That result is returned as it is, so the method can still return null in the same situations as the old inline code: a named value of null with no plain version, or a plain version whose value is null. Only when the named value is usable does the method go further. It reads the plain value, and appends it in parentheses only if it is non-null, non-empty and different from the named value.

The "different from" check matters. Some rows probably carry a name that equals the plain number, or a named version populated with the same text. Without the check these rows would show "7 (7)", which adds nothing and would change cells that look fine today. With the check, a named "7" and a plain "7" still show "7".

Example one is a named virtual version "beta" with a plain virtual version "12". The current lines return "beta", because the fallback branch is skipped once result is non-empty. The new lines return "beta (12)". Example two is a named real version with an empty value and a plain real version of "7". The current lines fall back and show "7", as the existing comment in that column says. The new method takes the same fallback path and returns "7" unchanged.

The remaining combinations follow directly. With no named version and no plain version, the result stays "" in both. With a named "rc1" and no plain Version object, the result stays "rc1". With a named "rc1" and a plain Version whose value is null or empty, the result also stays "rc1", because empty plain values are never appended. With a null transaction, every case still skips the block and returns "".

The parentheses and the space before them become two private static final strings next to the logger field, marked with the non-NLS comment the file already uses for its literal "". That keeps the format in one place, and it is clearly cell formatting rather than something sent to the server. The separator is a display choice only; no stored format or protocol depends on it.

The ELEMENT_PATH_INDEX and ISSUES_COLUMN_INDEX cases are untouched, as is the default branch and the cast at the top of getColumnText. The header comment at the top of the file describes the version columns as preferring the named value and falling back to the plain one. That stays true, but it no longer describes the whole rule, so I extend it to mention the combined display. I replace the comment inside the virtual column that says the plain version is never read, because it becomes false. I also adjust the real-column and patched-from comments so they still describe the shared behaviour accurately.

One thing still to check is whether TransactionTableProvider, which creates this provider, sorts or filters rows by the text this method returns. If it compares version cells as strings, "beta (12)" sorts the same as "beta" relative to other names, since the suffix only follows the existing prefix. But a comparator that parses the cell as a number would now fail on named rows. That comparator would probably already fail on "beta" today, so this is unlikely to be a new problem, but it is worth confirming.

The method takes Version objects rather than strings so that the null checks on the Version wrappers stay inside it, next to the null checks on their values. Callers in the switch then just pass getter results without any guarding, which is the main readability gain in the five cases.

Tests should pin down the matrix for a single column and then confirm that each of the five columns is wired to the right getter pair. For one column, the cases are: named and plain differ, giving "beta (12)"; named and plain equal, giving "7"; named empty with plain "7", giving "7"; named null with plain null, giving ""; named "rc1" with plain value empty, giving "rc1"; and a named Version whose value is null with no plain Version, which still returns null. For the wiring, the tests need one row per column where the named and plain values differ, to catch a swapped getter. The patched-from column needs its own such row, because of its differently named getter.

Finally, the issues column and the path column deserve a regression case each that shows the same output as before, since they share the switch. An empty issue list still yields "", and a list of "101" and "205" still yields "101,205".

@@ -1,7 +1,9 @@
 /*
  * Produces the text for each transaction table cell from a TransactionVersion row. For the five
  * version columns it prefers the named version's value and falls back to the plain version when
- * the named one is missing or its value is null or empty. The issues column joins issue numbers
+ * the named one is missing or its value is null or empty. When both values are present and
+ * differ, the named value is followed by the plain one in parentheses, as in "beta (12)".
+ * The issues column joins issue numbers
  * with commas. A null row, or a column index outside 0–6, yields an empty string. Column indexes
  * come from TransactionTableProvider's constants, so the two files must change together.
  */
@@ -18,6 +20,10 @@
 
 public class TransactionViewProvider extends MivaRexAbstractViewProvider {
     private Logger log = EclipsePlugin.getLogManager().getLogger(this.getClass().toString());
+
+    // Surround the plain version when it is shown after a differing named version.
+    private static final String PLAIN_VERSION_PREFIX = " ("; //$NON-NLS-1$
+    private static final String PLAIN_VERSION_SUFFIX = ")"; //$NON-NLS-1$
 
     public TransactionViewProvider() {
     }
@@ -40,65 +46,37 @@
 			case com.mivarex.ide.eclipse.team.history.TransactionTableProvider.VIRTUAL_VERSION_COLUMN_INDEX: // 1
 			{
 			    if (transaction != null) {
-			    	Version virtualVersion = transaction.getVirtualNamedVersion();
-			    	// A named value such as "beta" is shown as it is, and the plain virtual
-			    	// version is never read.
-			    	if (virtualVersion!=null) {
-			    		result = virtualVersion.getValue();
-			    	}
-			    	// fall back to the plain version when there is no named one
-			    	if (result==null || result.equals("")) {
-			    		virtualVersion = transaction.getVirtualVersion();
-			    		if (virtualVersion!=null)
-			    			result = virtualVersion.getValue();
-			    	}
+			    	// A named value such as "beta" is shown with a differing plain virtual
+			    	// version after it, e.g. "beta (12)"; without a named value the plain
+			    	// version is shown alone.
+			    	result = getVersionText(transaction.getVirtualNamedVersion(),
+			    			transaction.getVirtualVersion());
 			    }
 			    break;
 			}
 			case com.mivarex.ide.eclipse.team.history.TransactionTableProvider.REAL_VERSION_COLUMN_INDEX: // 2
 			{
 			    if (transaction != null) {
-				    	Version realVerion = transaction.getRealNamedVersion();
-				    	if (realVerion!=null) {
-				    		result = realVerion.getValue();
-				    	}
-				    	// Same fallback as the virtual column: if the named real version has an
+				    	// Same rule as the virtual column: if the named real version has an
 				    	// empty value and the plain value is "7", the cell shows "7".
-				    	if (result==null || result.equals("")) {
-				    		realVerion = transaction.getRealVersion();
-				    		if (realVerion!=null)
-				    			result = realVerion.getValue();
-				    	}
+				    	result = getVersionText(transaction.getRealNamedVersion(),
+				    			transaction.getRealVersion());
 			    }
 			    break;
 			}
 			case com.mivarex.ide.eclipse.team.history.TransactionTableProvider.ANCESTOR_COLUMN_INDEX: // 3
 			{
 			    if (transaction != null) {
-			    	Version ancestor = transaction.getAncestorNamedVersion();
-			    	if (ancestor!=null) {
-				    		result = ancestor.getValue();
-			    	}
-			    	if (result==null || result.equals("")) {
-			    		ancestor = transaction.getAncestor();
-			    		if (ancestor!=null)
-			    			result = ancestor.getValue();
-			    	}
+			    	result = getVersionText(transaction.getAncestorNamedVersion(),
+			    			transaction.getAncestor());
 			    }
 			    break;
 			}
 			case com.mivarex.ide.eclipse.team.history.TransactionTableProvider.MERGE_COLUMN_INDEX: // 4
 			{
 			    if (transaction != null) {
-			    	Version mergedAgainst = transaction.getMergedAgainstNamedVersion();
-			    	if (mergedAgainst!=null) {
-				    		result = mergedAgainst.getValue();
-			    	}
-			    	if (result==null || result.equals("")) {
-			    		mergedAgainst = transaction.getMergedAgainst();
-			    		if (mergedAgainst!=null)
-			    			result = mergedAgainst.getValue();
-			    	}
+			    	result = getVersionText(transaction.getMergedAgainstNamedVersion(),
+			    			transaction.getMergedAgainst());
 			    }
 			    break;
 			}
@@ -106,16 +84,9 @@
 			{
 			    if (transaction != null) {
 			    	// This column reads getPatchedFromName instead of a ...NamedVersion getter,
-			    	// but it follows the same named-then-plain order.
-			    	Version patch = transaction.getPatchedFromName();
-			    	if (patch!=null) {
-				    		result = patch.getValue();
-			    	}
-			    	if (result==null || result.equals("")) {
-			    		patch = transaction.getPatchedFrom();
-			    		if (patch!=null)
-			    			result = patch.getValue();
-			    	}
+			    	// but it follows the same named-then-plain rule.
+			    	result = getVersionText(transaction.getPatchedFromName(),
+			    			transaction.getPatchedFrom());
 			    }
 			    break;
 			}
@@ -140,4 +111,32 @@
 	    
         return result;
     }
+
+    /**
+     * Builds the text of a version cell from its named and plain versions. Without a usable
+     * named value (missing, null or empty) the plain value is returned as it is, which may be
+     * null or empty. With a named value, the plain value is appended in parentheses when it is
+     * present, not empty and different from the named one; otherwise the named value is
+     * returned alone.
+     */
+    private String getVersionText(Version namedVersion, Version plainVersion) {
+        String result = ""; //$NON-NLS-1$
+        if (namedVersion != null) {
+            result = namedVersion.getValue();
+        }
+        if (result == null || result.equals("")) {
+            // fall back to the plain version when there is no named one
+            if (plainVersion != null) {
+                result = plainVersion.getValue();
+            }
+            return result;
+        }
+        if (plainVersion != null) {
+            String plainValue = plainVersion.getValue();
+            if (plainValue != null && !plainValue.equals("") && !plainValue.equals(result)) {
+                result = result + PLAIN_VERSION_PREFIX + plainValue + PLAIN_VERSION_SUFFIX;
+            }
+        }
+        return result;
+    }
 }
